The appointments request on the schedule category detail screen is assembled by pasting raw values into a query string, and the same long string is written out twice, once with the activity filter and once without. None of the values are escaped. A profile id, activity id or date containing '&', '=', '/' or a space changes or adds query parameters. The request should send every value correctly encoded, with the same parameter names and order as today, and should define how the address is built in one place.

Today requestClassData picks between two string concatenations. Each one starts from APIUrls.HOME_URL + APIUrls.APP_ID + "appointments?" and then appends facilityLocationID, startdate, enddate and profileID. The non-favourites branch differs only in a trailing "&activityID=" followed by mScheduleClassModel.getACTIVITYID(). The result goes straight into a ServerJSONAsyncTask as a GET address.

This has two weaknesses. The first is duplication. Any change to the endpoint, a parameter name or the order has to be made twice, and the two strings are long enough that a mismatch would be easy to miss. The second is more serious. Nothing in either string is percent-encoded. The start and end dates come from the week view, the profile id comes from PrefsHelper, the location id is a static field on ScheduleFragment, and the activity id comes from the server's category model. None of these is guaranteed to be URL-safe.

Here is an example with present behaviour. Say startDate is "05/06/2024", endDate is "05/12/2024", the profile id is "p 7&x" and the position is 3. The address then contains "startdate=05/06/2024", a raw space inside profileID, and a stray "x" parameter created by the embedded '&'. Under the new code the same input produces "startdate=05%2F06%2F2024", "enddate=05%2F12%2F2024" and "profileID=p%207%26x". The server reads back exactly the value that was meant, and no extra parameter appears. For ordinary values such as "2024-05-06" or a numeric id, the output is character for character what it is today, because hyphens, letters and digits are not escaped.

The fix is to build the query with android.net.Uri. I parse the base, which is the same APIUrls.HOME_URL + APIUrls.APP_ID + "appointments" prefix without the question mark, call buildUpon(), and add each parameter with appendQueryParameter. That call encodes both key and value. The Uri import is the one new import this needs. I considered encoding each value by hand with URLEncoder. It encodes spaces as '+', which is form encoding rather than query encoding, and it forces the checked UnsupportedEncodingException into a method that currently has no error handling. Uri.Builder is the platform's own tool for this job and keeps the code short.

To remove the duplication, requestClassData no longer builds two strings. It only decides whether the request is filtered by activity. For the favourites position it uses a null activity id, and for any other position it uses String.valueOf(mScheduleClassModel.getACTIVITYID()). A new private helper, buildAppointmentsUrl, takes the dates and that optional id and returns the finished address. The helper appends activityID only when the id is not null. This is exactly the rule the two branches encode today.

I use String.valueOf on purpose for every non-string source. That covers the location id, the profile id and the activity id. It gives the same text that string concatenation gives now, including the literal "null" when a getter returns null, so the helper does not need to know those fields' exact types. A category whose ACTIVITYID is null therefore still sends "activityID=null", as it does today. Changing what the server receives in that case is a separate decision that I leave alone.

The parameter names move into private constants next to TAG, together with the "appointments" path segment. They are facilityLocationID, startdate, enddate, profileID and activityID, spelled exactly as before, because the server keys on them. They are private, so no other class can come to depend on them, and nothing outside the fragment changes. The order of the appended parameters stays as it is: location, start, end, profile, then the optional activity. Anything that compares or logs these addresses keeps seeing the same shape.

There are a few edge cases. If startDate or endDate were ever null, the old concatenation wrote "null". Uri.encode(null) returns null, and the builder concatenates it, so the new address still carries "startdate=null". Behaviour is unchanged there. If the base URL ever contained a query of its own, the old code would have produced a second '?'. The builder would merge the parameters instead. The existing code already assumes the base has no query, since it appends "appointments?" directly, so this probably never happens. Uri.parse keeps the base's scheme, authority and path verbatim, so the part before the query is reproduced exactly.

Anything a server might depend on stays the same for well-formed values. That covers the endpoint path, parameter names, order and the GET request type. Only characters that were already breaking the query are now escaped. Any reasonable HTTP server decodes them back to the original text before reading the parameters.

The existing comment inside requestClassData says any other position "also appends activityID from the selected model". That is still true in meaning, but I reword it to say the branch chooses the activity filter, because the URL itself is now built elsewhere. The comment about the response being parsed by ScheduleDateListParser and delivered to this fragment stays accurate, and so does the Utility.execute call after it. The helper gets its own comment that spells out the encoding, the parameter order and when activityID is present, so the next maintainer does not reintroduce raw concatenation.

Callers are unaffected. ScheduleClassFragment still creates this fragment through Utility.navigateDashBoardFragment with the same bundle. The generated view binding still calls navigateBack. Tests that locate the fragment by TAG and read its classes still get the same fragment and the same parsed list, because the parser and the async caller passed to ServerJSONAsyncTask do not change.

A test should fix three things. The favourites position must produce an address with no activityID parameter. A category position such as 3 must produce one whose last parameter is activityID with that category's ACTIVITYID. A profile or date value containing '&', '/' or a space must come out percent-encoded rather than splitting into extra parameters. A fourth check should confirm that plain values like "2024-05-06" and numeric ids are emitted unchanged.

I am deliberately not touching the header, the image loading or the hard-coded place name in initUi. They are separate concerns, and mixing them into this change would make the request rewrite harder to review.

@@ -9,6 +9,7 @@
  */
 package com.zalbemex.burn.fragments;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,16 @@
 
 public class ScheduleClassDetailViewFragment extends WeekScheduleFragment {
     public static final String TAG = ScheduleClassDetailViewFragment.class.getName();
+
+    /** Path segment of the appointments endpoint, appended to the app's base URL. */
+    private static final String APPOINTMENTS_PATH = "appointments";
+
+    /** Query parameter names understood by the appointments endpoint; the server keys on them. */
+    private static final String PARAM_FACILITY_LOCATION_ID = "facilityLocationID";
+    private static final String PARAM_START_DATE = "startdate";
+    private static final String PARAM_END_DATE = "enddate";
+    private static final String PARAM_PROFILE_ID = "profileID";
+    private static final String PARAM_ACTIVITY_ID = "activityID";
 
     @BindView(R.id.img_class)
     ImageView img_class;
@@ -113,18 +124,37 @@
     @Override
     protected void requestClassData(final String startDate, final String endDate) {
         final ScheduleDateListParser scheduleDateListParser = new ScheduleDateListParser();
-        final String scheduleCategoryDetailUrl;
         // For favourites, the request is filtered by location, dates and profile only. Any other
-        // position also appends activityID from the selected model; for example, position 3 adds
-        // that category's ACTIVITYID.
+        // position also filters by activityID from the selected model; for example, position 3
+        // adds that category's ACTIVITYID.
+        final String activityId;
         if (mPosition == ScheduleClassFragment.FAVORITES_POSITION) {
-            scheduleCategoryDetailUrl = APIUrls.HOME_URL + APIUrls.APP_ID + "appointments?facilityLocationID=" + ScheduleFragment.facilityLocationId + "&startdate=" + startDate + "&enddate=" + endDate + "&profileID=" + PrefsHelper.getProfileId(mParent);
+            activityId = null;
         } else {
-            scheduleCategoryDetailUrl = APIUrls.HOME_URL + APIUrls.APP_ID + "appointments?facilityLocationID=" + ScheduleFragment.facilityLocationId + "&startdate=" + startDate + "&enddate=" + endDate + "&profileID=" + PrefsHelper.getProfileId(mParent) + "&activityID=" + mScheduleClassModel.getACTIVITYID();
+            activityId = String.valueOf(mScheduleClassModel.getACTIVITYID());
         }
+        final String scheduleCategoryDetailUrl = buildAppointmentsUrl(startDate, endDate, activityId);
         // The response is parsed by ScheduleDateListParser and delivered to this fragment, which
         // is passed as the async caller.
         Utility.execute(new ServerJSONAsyncTask(mParent, Utility.getResourcesString(mParent, R.string.please_wait), true, scheduleCategoryDetailUrl, null, APIConstants.REQUEST_TYPE.GET, ScheduleClassDetailViewFragment.this, scheduleDateListParser));
+    }
+
+    /**
+     * Builds the appointments URL for the given date range. Every value is percent-encoded as a
+     * query parameter, so characters such as '&', '=', '/' or spaces in a date or id cannot break
+     * the query or add parameters. The parameters keep their names and order: facilityLocationID,
+     * startdate, enddate, profileID and, only when activityId is not null, activityID.
+     */
+    private String buildAppointmentsUrl(final String startDate, final String endDate, @Nullable final String activityId) {
+        final Uri.Builder builder = Uri.parse(APIUrls.HOME_URL + APIUrls.APP_ID + APPOINTMENTS_PATH).buildUpon()
+                .appendQueryParameter(PARAM_FACILITY_LOCATION_ID, String.valueOf(ScheduleFragment.facilityLocationId))
+                .appendQueryParameter(PARAM_START_DATE, startDate)
+                .appendQueryParameter(PARAM_END_DATE, endDate)
+                .appendQueryParameter(PARAM_PROFILE_ID, String.valueOf(PrefsHelper.getProfileId(mParent)));
+        if (activityId != null) {
+            builder.appendQueryParameter(PARAM_ACTIVITY_ID, activityId);
+        }
+        return builder.build().toString();
     }
 
     @Override
